The crop screen's rotate button only turns the photo clockwise, so correcting a photo that lies the other way takes three taps. Holding the button should give one quarter turn counter-clockwise, while a plain tap keeps turning clockwise as it does today.

The rotate click listener builds a Matrix with a fixed 90, replaces bitmap with the turned copy and loads that into cropView. Since each press works on the previous result, turns add up, but only clockwise. A photo that needs one turn to the left has to go through 90, 180 and 270, which means three full bitmap copies and two intermediate views nobody wants.

The smallest fix that fits the screen is a second gesture on the same button. A separate button would need layout and icon work for something used less often than the normal turn. The two gestures differ only in the angle, so the body of the listener belongs in one private method taking the degrees, called with 90 for a tap and -90 for a hold. Keeping the bitmap replacement in one place also means mixed turns accumulate properly: a tap followed by a hold ends upright. The cost is that a hold is not discoverable by looking at the button, which I accept because tapping still reaches every orientation.

Take a 1200 by 800 photo. One tap gives 800 by 1200 with the old top edge on the right, now and afterwards. To get the old top edge on the left, the present code needs three taps; with the new gesture a single hold produces it, also 800 by 1200. The long-click listener has to return true, otherwise releasing the finger would also fire the click and undo the turn. One visible difference follows: a slow press, which today ends as an ordinary clockwise turn on release, now turns the other way.

Save takes its result from cropView, and both directions load the turned bitmap there, so the editor's finishCrop callback needs no change. A test should use a bitmap with a distinctly coloured corner, since the dimensions alone cannot tell left from right. It should check that a hold matches three taps, that a tap and then a hold restores the starting pixels, and that performLongClick returns true.

@@ -92,13 +92,11 @@
         binding.cropView.setImageBitmap(bitmap);
         binding.fixedRatioList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.fixedRatioList.setAdapter(new AspectRatioAdapter());
-        binding.rotate.setOnClickListener(view -> {
-            Matrix matrix = new Matrix();
-            // Each press adds a further 90° turn because the rotated copy replaces bitmap; four
-            // presses bring the photo back upright.
-            matrix.setRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            binding.cropView.setImageBitmap(bitmap);
+        binding.rotate.setOnClickListener(view -> rotateBitmap(90));
+        binding.rotate.setOnLongClickListener(view -> {
+            rotateBitmap(-90);
+            // Consumed, so that letting go does not also count as a tap and undo the turn.
+            return true;
         });
         binding.imgClose.setOnClickListener(view -> dismiss());
         binding.cropBack.setOnClickListener(view -> dismiss());
@@ -109,6 +107,17 @@
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Turns the photo, clockwise for positive degrees. Turns add up because the rotated copy
+     * replaces bitmap; four quarter turns the same way bring the photo back upright.
+     */
+    private void rotateBitmap(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        binding.cropView.setImageBitmap(bitmap);
     }
 
     class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.ViewHolder> {
